Each metadata section always shows its title with every row spread out below it. Media with several audio and subtitle tracks therefore becomes a long panel, and the section someone wants is hard to reach. Let a viewer fold a section by tapping its title and open it again the same way, with a visible marker and matching screen reader actions. A folded section built from the video info should still show the resolution, and a subtitle section its language. Folding should survive rebinding and a rebuilt list, and end on reset. Sections start open, and existing calls keep working.

Today a section has only one look. The adapter's `onBindViewHolder` passes the bean to `onBind`, which sets the title, empties `layout_metadata` and goes on to fill it again from the bean. There is no notion of a section that shows its title alone, and nothing on the title reacts to a tap. The height of the panel is the sum of all sections.

That matters because sections come in numbers. The subclass creates a `TracksBean` from each track group's type and also calls `text` for subtitles, so media with many subtitle languages probably yields one section per language, each with a title and a single row. Folding gives the viewer control over that without removing any information.

The first question is where the fold state lives. A flag on `TracksBean` looks natural, but beans are built afresh: `setVideoInfo` makes a new one on every call, and the subclass does the same for its groups. A flag there is lost whenever the list is rebuilt. Keeping it in the view holder is worse, since a recycled holder shows a different bean later. The adapter outlives both, so I keep a set of folded sections there, and its constructor stays as it is.

The set needs a key that still identifies a section after a rebuild. The title does not do, since the subclass gives its video section the same title string that `setVideoInfo` may use, and several audio sections share theirs. The position does not do either, because `setVideoInfo` inserts at index 0 and pushes everything down. The bean's `type` plus a count among beans of that type is stable enough and needs nothing new from callers.

The direction of the count matters. Suppose the list holds one video group section and the viewer folds it, and then the video info arrives in front of it, also typed `C.TRACK_TYPE_VIDEO`. Counting from the front, the group moves from 0 to 1 and the fold jumps to the new section. Counting the beans of the same type that come after, the group is 0 before and 0 after, while the new section gets 1 and starts open. So I count what follows.

This is not a perfect identity. If a track of the same type is appended later for the same media, the counts of the earlier ones shift by one and a fold can land on a neighbour. I accept that, because the groups of one media item are probably known together, and the consequence is one extra tap.

`reset` currently clears the shared list and `hasSetVideo`. I read it as leaving the current media behind, so the folds go as well; otherwise the second audio section of the next video would open folded because of a choice made on the previous one. It still does not notify the adapter, just as now. Whether the subclass calls `reset` only when the media changes has to be checked, since a call on every refresh would drop the folds too early.

For the tap itself I put a click listener on the title once, when the holder is created, and read `adapterPosition` at the moment of the tap. A position captured during binding can go stale. The position can also be `NO_POSITION`, or point into a list that `reset` has just emptied while the old views are still on screen. One check against `tracksList.indices` covers both. After flipping the key, `notifyItemChanged` rebinds just that section.

In `onBind` a folded section keeps `removeAllViews`, hides the container and returns before inflating any row. An open one sets the container back to `VISIBLE`, which is essential because the same holder may have been folded for its previous bean. The new parameter defaults to false, so a call with only a bean still compiles and shows its rows. A section without pairs has nothing to hide, so it gets no marker, is not clickable and is never treated as folded.

A bare title says too little when two sections share it, so a folded section carries a short summary. I considered taking the first row's value, but that depends on row order: the subclass has sections whose rows include a codec or a raw bitrate, and a lone number beside a title explains nothing. An optional `summary` on the bean leaves that choice to whoever builds the section. `setVideoInfo` gives the resolution and `text` gives `formatName`; a section without one folds to its plain title.

Take an info object with width 1920 and height 1080. Today its section always shows the title and, among its rows, "1920 × 1080". With the new code it starts exactly so, plus an arrow on the title. After one tap the rows are gone and the title line reads as the title followed by " · 1920 × 1080"; a second tap restores the title alone and the rows. A subtitle section whose `formatName` is "English" folds to its title followed by " · English".

For the marker I use the platform's own small arrows as an end drawable, not a character in the text. That way the open title's text is exactly `bean.title` as now, and a screen reader does not read out a symbol. The call also sets the other three drawable slots to none, so it has to be checked that the title in `metadata_layout` declares no drawable of its own; probably it does not.

An arrow alone does not help someone using a screen reader. The platform has standard expand and collapse actions that the service announces in its own language, so an accessibility delegate offers whichever applies and routes it through `performClick`, the same path as a tap. This needs no new string resources. The integer action constants are enough here, since they are also what `performAccessibilityAction` receives.

Tests should pin down a few things. Binding with only a bean shows the title unchanged and one row per pair. Tapping hides the rows and shows the summary, and tapping again brings them back. A folded group section stays folded when the list is rebuilt and when `setVideoInfo` puts another video section in front of it, with the new one open. After `reset` and a refill everything is open. A holder reused from a folded section to an open one shows its rows, and a tap after the list has been emptied does nothing.

@@ -4,13 +4,16 @@
  * ViewHolder inflates one metadata_item row per pair. The holder owns tracksBeanList and hands
  * that same list to the adapter in init, so edits to it are what the adapter counts and binds.
  * setVideoInfo and text build beans into a list the caller passes in, and reset empties the shared
- * list.
+ * list. Tapping a section title folds its rows away or brings them back; the adapter remembers the
+ * folded sections until reset.
  */
 package io.flutter.plugins.exoplayer.tracks
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -54,10 +57,12 @@
 
     /**
      * This clears the shared list in place, so the adapter's item count drops to zero the next
-     * time it is queried.
+     * time it is queried. Folded sections belong to the media shown so far, so they are forgotten
+     * as well.
      */
     fun reset() {
         tracksBeanList.clear()
+        tracksAdapter.unfoldAll()
         hasSetVideo = false
     }
 
@@ -67,6 +72,11 @@
      */
     inner class TracksBean(var type: Int) {
         var title: String? = null
+
+        /**
+         * Short text shown after the title while the section is folded; null shows the title alone.
+         */
+        var summary: String? = null
         var pairList: List<Pair<String, String>> = ArrayList()
 
         override fun toString(): String {
@@ -76,38 +86,112 @@
 
     /**
      * Each position maps directly to one bean in tracksList, so the item count always equals the
-     * list size.
+     * list size. A folded section keeps its position and only hides its rows.
      */
     class VideoTracksAdapter(var tracksList: List<TracksBean>) : RecyclerView.Adapter<ViewHolder>() {
+        // Kept here and not in the beans, because the beans are built anew with every list.
+        private val foldedSections: MutableSet<Pair<Int, Int>> = HashSet()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ViewHolder {
-            return ViewHolder(
+            val viewHolder = ViewHolder(
                 LayoutInflater.from(
                     parent.context
                 ).inflate(R.layout.metadata_layout, parent, false)
             )
+            // The position is read at tap time, since a section can move after it was bound.
+            viewHolder.title.setOnClickListener { toggle(viewHolder.adapterPosition) }
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.onBind(tracksList[position])
+            viewHolder.onBind(tracksList[position], sectionKey(position) in foldedSections)
         }
 
         override fun getItemCount(): Int {
             return tracksList.size
+        }
+
+        /**
+         * Opens every section again; the views follow when they are next bound.
+         */
+        fun unfoldAll() {
+            foldedSections.clear()
+        }
+
+        private fun toggle(position: Int) {
+            // Covers NO_POSITION as well as a list that was emptied while its views still show.
+            if (position !in tracksList.indices) return
+            val key = sectionKey(position)
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Identifies a section by its type and the number of sections of that type after it.
+         * Counting from the end keeps the key stable when setVideoInfo inserts at the front.
+         */
+        private fun sectionKey(position: Int): Pair<Int, Int> {
+            val type = tracksList[position].type
+            return Pair(type, tracksList.drop(position + 1).count { it.type == type })
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var layout_metadata: LinearLayout = itemView.findViewById(R.id.layout_metadata)
-        fun onBind(bean: TracksBean) {
-            title.text = bean.title
+        private var foldable = false
+        private var folded = false
+
+        init {
+            // Offers expand or collapse to screen readers, which cannot convey the arrow.
+            title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (foldable) {
+                        info.addAction(toggleAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (foldable && action == toggleAction()) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): Int {
+            return if (folded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+
+        private fun foldedTitle(bean: TracksBean): String {
+            return listOfNotNull(bean.title, bean.summary).joinToString(" · ")
+        }
+
+        fun onBind(bean: TracksBean, fold: Boolean = false) {
+            // A section without rows has nothing to hide.
+            foldable = bean.pairList.isNotEmpty()
+            folded = fold && foldable
+            title.text = if (folded) foldedTitle(bean) else bean.title
+            title.isClickable = foldable
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
             // Recycled holders still hold rows from the bean they showed before; without clearing
             // them, the new rows would pile up under the old ones.
             layout_metadata.removeAllViews()
+            layout_metadata.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) return
             val layoutInflater = LayoutInflater.from(itemView.context)
             for (pair in bean.pairList) {
                 // Passing the parent with attachToRoot false gives the row its layout params, and
@@ -123,11 +207,12 @@
     }
 
     /**
-     * This overwrites the given bean's title and pairList with a single language row whose value
-     * is formatName, then appends the bean to the end of trackList.
+     * This overwrites the given bean's title, its summary with formatName, and its pairList with a
+     * single language row whose value is formatName, then appends the bean to the end of trackList.
      */
     fun text(tracks: TracksBean, formatName: String, trackList: ArrayList<TracksBean>) {
         tracks.title = getString(R.string.player_track_video_subtitle)
+        tracks.summary = formatName
         val tracksBeans: MutableList<Pair<String, String>> = ArrayList()
         tracks.pairList = tracksBeans
         tracksBeans.add(Pair(getString(R.string.player_track_video_language), formatName))
@@ -140,6 +225,7 @@
      * A null info returns without changing trackList. Otherwise the rows come in this order:
      * resolution (for example 1920 and 1080 give "1920 × 1080"), bitrate, frame rate if positive,
      * then file size. Inserting at index 0 puts this section before beans that text appended.
+     * The resolution also serves as the summary of the folded section.
      */
     fun setVideoInfo(trackList: ArrayList<TracksBean>, metaVideoInfo: Messages.VideoInfo?) {
         metaVideoInfo ?: return
@@ -154,6 +240,7 @@
         val title_resolution = getString(R.string.player_track_video_resolution)
         val value_resolution =  metaVideoInfo.width.toString() + " × " + metaVideoInfo.height.toString()
         videoTrackProperty.add(Pair<String, String>(title_resolution, value_resolution))
+        videoTracks.summary = value_resolution
         // bitrate
         val title_bitrate = getString(R.string.player_track_video_bitrate)
         // The !! asserts that getBitrate returned non-null; a null result throws
